The photo grid always has three columns, whatever the screen width. On landscape phones and on tablets this makes each face thumbnail very large and shows only a few photos at once. The grid should add columns as the screen gets wider, and never drop below three.

Right now onCreateView builds the grid with a fixed span: new GridLayoutManager(getActivity(), 3). The header comment states this too, calling it a three-column grid. Three columns suit a narrow portrait phone. On a wide screen the same three columns stretch across the whole width, so each tile grows in step with the screen. Nothing ties the column count to the space that is really there.

I want the span to come from the current screen width in dp. getResources().getConfiguration().screenWidthDp already gives that figure, so I need no new import or resource. A small method in the fragment can divide that width by a minimum tile width of 120 dp and take the larger of the result and 3. Keeping three as the floor means narrow phones look exactly as they do today. I prefer this to a per-orientation dimension or integer resource, because the fragment's layouts are not mine to extend here. A width-based rule also covers tablets and split-screen, not only rotation. The 3 and the 120 become named private constants, so the rule reads clearly and no magic numbers sit in the constructor call.

Edge cases: screenWidthDp can be 0, the undefined value. In that case the method returns the minimum of three and never a span of zero, which GridLayoutManager would reject. The span is worked out in onCreateView, so it follows the width each time the view is rebuilt, as on an ordinary rotation. If the activity handles configuration changes itself, the count would probably stay until the view is recreated, which is acceptable. The adapter, refresh and the scroll to position 0 do not depend on the column count, so they need no change. The header comment must stop saying three-column. A test should pin the floor of three and the growth with width.

Examples: at 360 dp, 360 / 120 is 3, so there are three columns, as before. At 320 dp the division gives 2 and the floor keeps it at 3. A 640 dp landscape phone gets 5 columns instead of 3, and a 1024 dp tablet gets 8 instead of 3.

@@ -1,5 +1,6 @@
 /*
- * onCreateView builds a three-column grid, wires the camera, gallery and creations buttons, then
+ * onCreateView builds a grid of at least three columns, more on wider screens, wires the camera,
+ * gallery and creations buttons, then
  * calls refresh, which fills mImageDirs from DataManager. The adapter reads that shared array for
  * both its count and its bindings, so each refresh must be followed by notifyDataSetChanged. The
  * camera and gallery buttons differ only in the static ALAppController.shouldLaunchPhotoGallery
@@ -45,11 +46,27 @@
      */
     File[] mImageDirs = new File[0];
 
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than MIN_SPAN_COUNT, and
+     * one per MIN_THUMB_WIDTH_DP of width beyond that, so wide screens get smaller tiles.
+     */
+    int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width is undefined; fall back to the narrow-screen layout.
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_THUMB_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_list, container, false);
         mRecyclerView = view.findViewById(R.id.photo_list_recycler);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), computeSpanCount()));
         mAdapter = new PhotoAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
